Page scripts call getSystemParam to read app, device and display settings, and each call does more work than it needs to. It looks up the build number and the web view's package and version again although they cannot change while the app runs, reads the default time zone twice, and turns the result into text twice. Creating the interface object also has an avoidable setup cost. Make repeated calls and construction cheaper. The fields, their order, their values and the log text must stay as they are, and timeZone and timeZoneOffset should always describe the same zone.

getSystemParam is the one method here that page scripts reach through @JavascriptInterface, and a script waits for the returned string before it continues. A page can call it as often as it likes, so the cost of one call is worth looking at. UnifyWebView also creates one of these objects from its context, so the cost of construction is paid per web view and not once per app.

The most certain waste is at the end of the method. The log line interpolates $res, which calls toString on the JSONObject, and the return statement calls res.toString() again. Nothing touches res between the two, so the whole object is serialised twice to produce the same text. Two calls from a page therefore serialise four times today. If I keep the text in a local and use it for both the log message and the return value, the same two calls serialise twice, and both the message and the result are unchanged.

The second waste is that values which cannot change are fetched as if they could. setBuildNumber calls AppUtils.getVersionCode() every time, setWebviewName calls AppUtils.getWebViewPackageNameForO(), and setWebviewVersion calls AppUtils.getWebViewMajorVersion(). These probably go through the package manager, which would make them among the slower steps of a call. An installed app cannot get a new version code without its process being restarted, and a process that has loaded a WebView provider keeps that provider until it ends. One read of each is enough for the life of the process.

I hold those three values in the companion object, because they belong to the process and not to a particular web view. An instance field would repeat the lookups for every new UnifyWebView. I make them lazy so that merely loading the class or creating an instance looks nothing up; the first getSystemParam call pays for them and later calls do not. The default mode of lazy is synchronised, which matters because these calls arrive on a WebView background thread and the values are shared by all instances.

It is just as important to decide what not to hold. Theme, language, 24-hour format, font scale and the first-page flag can all differ between two calls, and the comment above the JSONObject promises that the result reflects current settings at the moment of the call. Those setters keep running every time. The client version is probably fixed as well, but whether its source can return a provisional value early in startup still has to be checked, so I leave it alone. Architecture is probably a cheap read and does not justify another shared value.

The time zone is a different case, because it is live but read twice within one call. setTimeZoneOffset and setTimeZone each call TimeZone.getDefault().id for themselves. With a default of Europe/Berlin, the present code asks for the default zone twice, passes Europe/Berlin to XmlListLoader.getTimeZoneOffset and stores Europe/Berlin under timeZone. With a single read passed to both setters, the lookup receives the same argument and the same two values are stored, for one read instead of two.

That single read also closes a small gap. If the user changes the default zone from Europe/Berlin to Asia/Tokyo while a call is between the two setters, the present code can return the Berlin offset together with the Tokyo id. Afterwards both fields come from whichever zone was read at the start of the call. This is the only difference in output that a page could ever see. I do not keep the offset between calls, because an offset may depend on the date as well as on the id, and that lookup's rules still have to be checked.

Passing the zone id to two setters is what makes keyPairs awkward. Every entry has the type (String, JSONObject) -> Unit, so there is no place for a value that belongs to one call. Storing the id in a field of the instance would fit the type, but it would turn per-call data into shared mutable state. Widening the function type would force fifteen setters to accept an argument they ignore. Calling the setters directly from getSystemParam avoids both.

Direct calls also remove the setup cost. For each instance the list currently allocates seventeen Pair objects and seventeen bound function references, in addition to the list itself, and each call then goes through them indirectly. The list carries no information beyond order and pairing, and seventeen plain calls express both. The price is that the method body becomes longer, which I accept because it stays flat and reads from top to bottom.

The order of the calls must match the list exactly, from clientThemeKey to skinKey, because it decides the order in which keys enter the JSON object and therefore the text a page receives. I keep the setSkin call in last place too, so that the set of setters that run is unchanged. The comment explaining that order matters, and that a new field needs a constant and an entry, has to move to the calls. The description at the top of the source also mentions keyPairs and has to be corrected.

Null and failure cases need a look. When the WebView package name is null, setWebviewName falls through to its default label; a lazy value can hold null, so later calls reach the same branch without asking again. Scripts only run inside a loaded WebView, so a null at that point is probably lasting, as on releases older than the API that reports the package. If one of the lookups throws, lazy stores nothing, so the exception propagates as it does now and the next call tries again.

A test should pin down the exact key order of the returned string and check that the logged text equals that string after its prefix. It should set the default zone to Europe/Berlin, call once, switch to Asia/Tokyo, call again, and expect the second result to carry the new id and its matching offset. Changing the font scale between two calls should likewise show up in the second result, which guards against live settings being held by mistake. Where AppUtils can be replaced by a fake, two instances should together cause one version code lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON object of app, device, locale and display settings, which scripts in a web view
- * read by calling getSystemParam. keyPairs pairs each JSON key with a private setter.
- * getSystemParam walks that list in order, and each setter writes its own value under the key it
- * is given. The result is logged and returned as a string. Only isFromFirstPage depends on outside
+ * read by calling getSystemParam, which calls one private setter per JSON key in a fixed order.
+ * Each setter writes its own value under the key it is given. The result is logged and returned as
+ * a string; process-wide values are read only once. Only isFromFirstPage depends on outside
  * state: unifyWebViewController, which may be null or assigned after construction.
  */
 package us.zoom.unifywebview.internal
@@ -41,6 +41,15 @@
         private const val webviewNameKey = "webviewName"
         private const val webviewVersionKey = "webviewVersion"
         private const val skinKey = "skin"
+
+        // These values cannot change while the process runs, so all instances share one read of
+        // each. They are lazy so that nothing is looked up before getSystemParam is first called.
+        private val buildNumber by lazy { AppUtils.getVersionCode() }
+
+        // May be null; setWebviewName handles that case.
+        private val webviewPackageName by lazy { AppUtils.getWebViewPackageNameForO() }
+
+        private val webviewMajorVersion by lazy { AppUtils.getWebViewMajorVersion() }
     }
 
     /**
@@ -48,31 +57,6 @@
      * while it is null, isFromFirstPage is reported as false.
      */
     var unifyWebViewController: UnifyWebViewController? = null
-
-    /**
-     * The list order sets the order in which keys are written into the JSON object. Each setter
-     * receives the key it is paired with, so changing a key constant changes the JSON field name
-     * without touching the setter. A new field needs both a key constant and an entry here.
-     */
-    private val keyPairs: List<Pair<String, (String, JSONObject) -> Unit>> = listOf(
-        clientThemeKey to ::setClientTheme,
-        clientVersionKey to ::setClientVersion,
-        buildNumberKey to ::setBuildNumber,
-        timeZoneOffsetKey to ::setTimeZoneOffset,
-        deviceTypeKey to ::setDeviceType,
-        globalLangKey to ::setGlobalLang,
-        is24TimeFormatKey to ::setIs24TimeFormat,
-        isFromFirstPageKey to ::setIsFromFirstPage,
-        osVersionKey to ::setOsVersion,
-        deviceOsKey to ::setDeviceOs,
-        platformKey to ::setPlatform,
-        architectureKey to ::setArchitecture,
-        systemFontSizeKey to ::setSystemFontSize,
-        timeZoneKey to ::setTimeZone,
-        webviewNameKey to ::setWebviewName,
-        webviewVersionKey to ::setWebviewVersion,
-        skinKey to ::setSkin,
-    )
 
     /**
      * The annotation exposes this method to page scripts; such calls arrive on a WebView
@@ -83,17 +67,37 @@
         // A new object is built on each call, so the result reflects current settings such as
         // theme, time zone and font scale at the moment of the call.
         val res = JSONObject()
-        keyPairs.forEach {
-            it.second(it.first, res)
-        }
+        // Both time zone fields use this one read, so they always describe the same zone.
+        val timeZoneId = TimeZone.getDefault().id
+
+        // The call order sets the order in which keys are written into the JSON object. A new
+        // field needs both a key constant and a call here.
+        setClientTheme(clientThemeKey, res)
+        setClientVersion(clientVersionKey, res)
+        setBuildNumber(buildNumberKey, res)
+        setTimeZoneOffset(timeZoneOffsetKey, res, timeZoneId)
+        setDeviceType(deviceTypeKey, res)
+        setGlobalLang(globalLangKey, res)
+        setIs24TimeFormat(is24TimeFormatKey, res)
+        setIsFromFirstPage(isFromFirstPageKey, res)
+        setOsVersion(osVersionKey, res)
+        setDeviceOs(deviceOsKey, res)
+        setPlatform(platformKey, res)
+        setArchitecture(architectureKey, res)
+        setSystemFontSize(systemFontSizeKey, res)
+        setTimeZone(timeZoneKey, res, timeZoneId)
+        setWebviewName(webviewNameKey, res)
+        setWebviewVersion(webviewVersionKey, res)
+        setSkin(skinKey, res)
 
         // Logs the complete result, including time zone, language and device details.
-        Logger2.log(logTag, "getSystemParam, res=$res")
-        return res.toString()
+        val json = res.toString()
+        Logger2.log(logTag, "getSystemParam, res=$json")
+        return json
     }
 
     private fun setBuildNumber(key: String, params: JSONObject) {
-        params.put(key, AppUtils.getVersionCode())
+        params.put(key, buildNumber)
     }
 
     private fun setClientTheme(key: String, params: JSONObject) {
@@ -148,22 +152,22 @@
         params.put(key, context.resources.configuration.fontScale * 16f)
     }
 
-    private fun setTimeZone(key: String, params: JSONObject) {
+    private fun setTimeZone(key: String, params: JSONObject, timeZoneId: String) {
         // The zone id, such as Europe/Berlin; the timeZoneOffset key is derived from this same
         // default zone.
-        params.put(key, TimeZone.getDefault().id)
+        params.put(key, timeZoneId)
     }
 
-    private fun setTimeZoneOffset(key: String, params: JSONObject) {
+    private fun setTimeZoneOffset(key: String, params: JSONObject, timeZoneId: String) {
         // The offset is looked up by zone id through XmlListLoader rather than computed from the
         // TimeZone, so its format and values follow that lookup.
-        params.put(key, XmlListLoader.getTimeZoneOffset(TimeZone.getDefault().id))
+        params.put(key, XmlListLoader.getTimeZoneOffset(timeZoneId))
     }
 
     private fun setWebviewName(key: String, params: JSONObject) {
         // The package name may be null. A null name and a name without the checked substring both
         // fall through to the same default label, so only a match changes the result.
-        val wvPkgName = AppUtils.getWebViewPackageNameForO()
+        val wvPkgName = webviewPackageName
         val wvName = if (wvPkgName != null) {
             if (wvPkgName.contains("huawei")) {
                 "huawei"
@@ -178,7 +182,7 @@
     }
 
     private fun setWebviewVersion(key: String, params: JSONObject) {
-        params.put(key, AppUtils.getWebViewMajorVersion())
+        params.put(key, webviewMajorVersion)
     }
 
     private fun setArchitecture(key: String, params: JSONObject) {
